The dashboard grid on the local-government home screen finds out which tile was tapped by comparing the tile's translated label with the string resources again. If two labels have the same wording in some language, a tap can open the wrong screen. If the language changes while the grid is on screen, a tap can do nothing. Each tile is also described in two separate places that have to be kept in step. Rework the dashboard so that a tap depends on the tile itself, never on its wording, and each tile is described once. The tiles, their order and their destinations must stay as they are.

The dashboard is currently described twice. `onCreateView` fills `infoItems` with seven `DashboardItem` objects, each made from a drawable and a label that is already resolved to text. `recyclerViewListClicked` then holds a separate `when` over `dashboardItem?.itemName`, which resolves the string resources again and compares text with text. Nothing but the wording of the label connects a grid cell to the screen it opens.

Display text is a poor key because it is not guaranteed to be unique. A `when` takes the first branch that matches, and the branches are ordered statistics, representative, employees and then the ones that do nothing. Suppose a translation gives `R.string.representative` and `R.string.employees` the same wording. A tap on the employees tile then matches the representative branch first and opens `RepresentativesListActivity`, and no tap can reach `EmployeesListActivity`. Those two tiles already share the drawable `ic_representative`, so the user would have nothing to tell them apart by.

The inert tiles are exposed to the same problem. If the wording of `R.string.policy` ever equals that of `R.string.representative`, the policy tile starts to open the representatives list, although its own branch is empty. A translator has no reason to suspect that choosing a word changes navigation.

The second weakness is timing. The labels are resolved when the view is created, but the comparison resolves them again at the moment of the tap. If the language of the resources changes in between and the view is not rebuilt, the item still carries the old text while every branch now yields the new text. No branch matches, so the tap does nothing at all. Whether the app always recreates the activity on a language switch still has to be checked, but the dashboard should not depend on the answer.

There is also a maintenance cost. To add a tile, someone has to extend the array and the `when`, and forgetting the second step gives a tile that silently ignores taps. The two have already drifted apart: the `when` has a branch for `R.string.tax_payment`, yet the array has no item with that label. The branch is empty, so it harms nobody, but it shows that nothing ties the two lists together.

I want one list that states everything about a tile: its icon, its label resource and what it opens. An enum fits this well, because the set of tiles is fixed, the declaration order can serve as the grid order, and each entry has a name that has nothing to do with any language. I call it `SthaniyaHomeTile` and keep it private to the file. The annotations `DrawableRes` and `StringRes` on its two resource parameters let lint catch a swapped pair, which would otherwise be two plain `Int` values.

For the destination I considered a nullable activity class, but I prefer a nullable function that takes the `AppCompatActivity`. With the function, every call to `startNextActivity` keeps the form it has today, with an activity and a concrete class literal, so I need no assumption about how its class parameter is declared. The function receives the activity as an argument and captures nothing, which matters because enum entries live as long as the process. `openScreen` has no default value, so whoever adds a tile has to write `null` deliberately if it leads nowhere yet.

The click callback offers two ways to get from a tap to a tile: `position` and `dashboardItem`. Using `position` directly would be shorter, but the present code ignores that argument, so relying on it would add a new expectation about what the adapter passes. The code already relies on `dashboardItem`, so I look that object up in `infoItems` by identity and take the tile at the same index. Identity is the right comparison here, because equality might treat two items with the same icon and label as one, and that is exactly the collision I want to rule out.

The lookup does assume that the adapter hands back the very objects it was given, and not copies. The adapter takes the array in its constructor and reports a `DashboardItem?` on a tap, so this is very probably so, but it is the one thing to confirm in the adapter before relying on it. `infoItems` keeps its name, type and visibility, so other code that reads it still compiles. `SthaniyaDashboardActivity` creates the fragment with `HomeFragment()`, and that constructor stays as it is.

Take the collision as an example. The employees item sits at index 4 of the array. Under the present code, with both labels worded the same, its text satisfies the representative branch and the representatives list opens. Under the new code `indexOfFirst` returns 4, `SthaniyaHomeTile.values()` holds `EMPLOYEES` at index 4, and `EmployeesListActivity` opens, whatever the label says.

Now take the statistics item at index 6 after a language change without a rebuilt view. Today its stored text differs from the freshly resolved `R.string.statistics`, the `when` falls through, and nothing happens. With the new lookup the index is still 6, the tile is `STATISTICS`, and `SthaniyaStatisticstActivity` opens. The label on screen stays in the old language until the view is built again, which is a separate matter that I leave alone.

The quiet cases must remain quiet. A null `dashboardItem` matches no branch today; in the new code the safe call skips the lookup and nothing opens. An item that is not in `infoItems` gives -1 from `indexOfFirst`, and `getOrNull(-1)` returns null instead of throwing. The citizen chart, policy, information and emergency services tiles have `openScreen` set to null, so tapping them does nothing, just as their empty branches do now.

Building the items also belongs with the grid. At present `onCreateView` has to assign `infoItems` before it calls `populateDashboard`, and a comment has to warn about that order. If `populateDashboard` assigns the array itself, just before it creates the adapter, the two steps can no longer be separated by accident. The items are still built during `onCreateView`, when the fragment is attached and `resources` is available. The comments that describe label matching become false, both in the file header and above `infoItems`, so they have to describe the new link between item and tile.

A test should pin down the seven labels and their order first, so that the move to one list cannot reshuffle the grid. It should then tap each tile and check that statistics, representative and employees start their own activities, while the other four start none. The most valuable case passes each of two items with identical label text to `recyclerViewListClicked` and expects two different screens, because the present code cannot satisfy it. A null item and an unknown item should both start nothing.

@@ -3,8 +3,10 @@
  * three-column dashboard grid, a banner carousel and a statistics block showing ward count,
  * population and area. onCreateView fills the views, then starts the banner and statistics loads;
  * pull-to-refresh runs both loads again. Banners are shown from the stored copy first and may then
- * be replaced by a network result, which is stored again. Dashboard taps are matched by the label
- * text of the tapped item. Every other method reads the lateinit mView and mActivity, so they
+ * be replaced by a network result, which is stored again. SthaniyaHomeTile lists the dashboard
+ * tiles in grid order together with the screen each one opens, and a tap is traced back to its
+ * tile through the tapped item, never through its label text. Filling the views, running both
+ * loads and opening a screen rely on the lateinit mView and mActivity, so they
  * depend on onCreateView having assigned them first.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.fragment
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,32 +60,72 @@
 import com.mivarix.nagarikapp.volley.GsonRequest
 import kotlinx.android.synthetic.main.fragment_sthaniya_home_new.view.*
 
+/**
+ * The tiles of the dashboard grid. The order of the entries is the order of the grid cells.
+ *
+ * This is the only place that describes a tile. To add one, add an entry here; to give a tile a
+ * screen, set its [openScreen].
+ */
+private enum class SthaniyaHomeTile(
+    @DrawableRes val iconRes: Int,
+    @StringRes val labelRes: Int,
+    // Opens the tile's screen from the given activity, or null when the tile has no screen and a
+    // tap on it does nothing. The activity is passed in because enum entries outlive activities
+    // and must not hold on to one.
+    val openScreen: ((AppCompatActivity) -> Unit)?
+) {
+    CITIZEN_CHART(
+        iconRes = R.drawable.ic_citizen_chart,
+        labelRes = R.string.citizen_chart,
+        openScreen = null
+    ),
+    POLICY(
+        iconRes = R.drawable.ic_policy,
+        labelRes = R.string.policy,
+        openScreen = null
+    ),
+    INFORMATION(
+        iconRes = R.drawable.ic_information,
+        labelRes = R.string.information,
+        openScreen = null
+    ),
+    REPRESENTATIVE(
+        iconRes = R.drawable.ic_representative,
+        labelRes = R.string.representative,
+        openScreen = { startNextActivity(it, RepresentativesListActivity::class.java) }
+    ),
+    // Shares its icon with REPRESENTATIVE.
+    EMPLOYEES(
+        iconRes = R.drawable.ic_representative,
+        labelRes = R.string.employees,
+        openScreen = { startNextActivity(it, EmployeesListActivity::class.java) }
+    ),
+    EMERGENCY_SERVICES(
+        iconRes = R.drawable.ic_emergency_services,
+        labelRes = R.string.emergency_services,
+        openScreen = null
+    ),
+    STATISTICS(
+        iconRes = R.drawable.ic_statistics,
+        labelRes = R.string.statistics,
+        openScreen = { startNextActivity(it, SthaniyaStatisticstActivity::class.java) }
+    )
+}
+
 class HomeFragment : Fragment(), RecyclerViewClickListener {
     // Assigned only in onCreateView; as a lateinit property it throws if read before then.
     internal lateinit var mView: View
     lateinit var alertDialog: AlertDialog
     private lateinit var mActivity: AppCompatActivity
-    // The order of this array is the order of the grid cells, and each item's label is the key
-    // that recyclerViewListClicked matches on.
+    // Runs parallel to SthaniyaHomeTile.values(): the item at an index displays the tile at that
+    // index. tileOf relies on this to find the tile behind a tapped item. Filled by
+    // populateDashboard.
     var infoItems = arrayOf<DashboardItem>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_sthaniya_home_new, container, false)
         mActivity = activity as AppCompatActivity
-        // Built here rather than at declaration because resources needs the fragment to be
-        // attached to a context.
-        infoItems = arrayOf(
-            DashboardItem(R.drawable.ic_citizen_chart, resources.getString(R.string.citizen_chart)),
-            DashboardItem(R.drawable.ic_policy, resources.getString(R.string.policy)),
-            DashboardItem(R.drawable.ic_information, resources.getString(R.string.information)),
-            DashboardItem(R.drawable.ic_representative, resources.getString(R.string.representative)),
-            DashboardItem(R.drawable.ic_representative, resources.getString(R.string.employees)),
-            DashboardItem(R.drawable.ic_emergency_services, resources.getString(R.string.emergency_services)),
-            DashboardItem(R.drawable.ic_statistics, resources.getString(R.string.statistics)),
-        )
-
-        // Must run after infoItems is assigned, because the adapter receives the array that exists
-        // at this moment.
+
         populateDashboard()
         populateName()
         getBanners()
@@ -150,7 +194,24 @@
         }
     }
 
+    // Resolves the labels in the current language, so the fragment must be attached to a context.
+    private fun createDashboardItems(): Array<DashboardItem> {
+        return SthaniyaHomeTile.values()
+            .map { tile -> DashboardItem(tile.iconRes, resources.getString(tile.labelRes)) }
+            .toTypedArray()
+    }
+
+    // Compares by identity, because two tiles may show the same icon and the same label text.
+    // Returns null for an item that is not in infoItems.
+    private fun tileOf(dashboardItem: DashboardItem): SthaniyaHomeTile? {
+        val index = infoItems.indexOfFirst { it === dashboardItem }
+        return SthaniyaHomeTile.values().getOrNull(index)
+    }
+
     private fun populateDashboard() {
+        // Assigned before the adapter is created, because the adapter receives the array that
+        // exists at this moment.
+        infoItems = createDashboardItems()
         val adapter = SthaniyaHomeDashBoardRecyclerViewAdapter(infoItems, this)
 
         // Three columns, so the seven dashboard items lay out in rows of 3, 3 and 1.
@@ -160,19 +221,10 @@
     }
 
     override fun recyclerViewListClicked(v: View?, position: Int, dashboardItem: DashboardItem?) {
-        // Both sides of each match use the same string resource, so a translation change renames
-        // them together. Only the statistics, representative and employees labels open an
-        // activity; the other branches do nothing.
-        when (dashboardItem?.itemName) {
-            resources.getString(R.string.statistics) -> startNextActivity(mActivity, SthaniyaStatisticstActivity::class.java)
-            resources.getString(R.string.representative) -> startNextActivity(mActivity, RepresentativesListActivity::class.java)
-            resources.getString(R.string.employees) -> startNextActivity(mActivity, EmployeesListActivity::class.java)
-            resources.getString(R.string.policy) -> {}
-            resources.getString(R.string.emergency_services) -> {}
-            resources.getString(R.string.information) -> {}
-            resources.getString(R.string.tax_payment) -> {}
-            resources.getString(R.string.citizen_chart) -> {}
-        }
+        // The label text plays no part here, so neither a translation nor a language change can
+        // alter what a tile opens. A tile without a screen ignores the tap.
+        val tile = dashboardItem?.let { tileOf(it) }
+        tile?.openScreen?.invoke(mActivity)
     }
 
     private fun getBanners() {
